The failure cleanup for a download step only exists inside the coroutine body. The list of segment suffixes that block it, and the steps it runs, are written inline there. Any other code that needs to know whether segments are still left for a type, or wants to run the same cleanup outside this coroutine, has to copy the suffix list and the notifier and service calls. Copies drift apart. Make the leftover check and the cleanup reusable on their own, with the same order, outcome and side effects the coroutine has today.

Today `invokeSuspend` does all the work in one block. When `succeeded` is false it reads `DownloadService.downloader` into an unused local. It then asks `MediaDownloader.hasTsSegments` about ".ts", ".ts_a" and ".ts_s" for `this.type`, joined with short-circuiting `&&`. Only if all three answer false does it cancel the notification for `mediaItem.version`, call `updateFromFile(mediaItem, 3)`, and stop the download service when `DownloadService.running` is set. Nothing here can be called from outside, and nothing reports whether the cleanup ran or which suffix blocked it.

The need comes straight from that shape. The rule "no segment of these three kinds left" is a real piece of download-state knowledge, and so is "failure means cancel, mark with code 3, stop the service." Right now both exist only as literals inside a coroutine step. A caller that only wants to ask "is anything left for this type?" cannot do so without repeating the strings. If a fourth suffix ever appears, every copy has to be found.

I will pull the suffixes into one private constant array, kept in the same order. On top of it I will add two static methods. `findLeftoverSuffix(int)` returns the first suffix that still has segments, or null. `cleanUpIfNoSegments(int, MediaItem)` runs the existing steps only when nothing is left, and returns whether it did. `invokeSuspend` then just calls the second one when the flag is false. I considered putting the outcome into instance fields instead, such as a "cleaned up" boolean and the blocking suffix. That fits this class badly. `invoke` goes through `create`, which builds a fresh instance, so the fields would be set on that copy. A caller that constructs the task itself, as `DownloadTask` does with a null continuation, would never see them. Static helpers have no such trap, and the coroutine keeps returning `Unit.INSTANCE`, so callers get exactly what they get today.

The order of the checks matters, because `hasTsSegments` probably touches storage. The loop in `findLeftoverSuffix` walks the array front to back and returns at the first hit. That gives exactly the call sequence of the old `&&` chain, no extra queries and none skipped. The unused read of `DownloadService.downloader` stays in `invokeSuspend` under the same condition. That way any static initialisation it might trigger still happens at the same moment. The cleanup steps move into `cleanUpIfNoSegments` unchanged, with the same code 3 and the same `stopDownloadService(false)` guarded by `DownloadService.running`. The header comment and the inline example comment need updating so they describe the helpers truthfully.

Two examples. With `succeeded` false and only a .ts_a segment present, the present lines query ".ts" (false), then ".ts_a" (true), and stop. Nothing else happens. Under the new lines `findLeftoverSuffix` queries the same two, returns ".ts_a", and `cleanUpIfNoSegments` returns false without touching the notifier or the service. With `succeeded` false and no segments at all, both versions query all three suffixes and cancel the notification. Both update the item with 3 and stop the service if it is running. The helper additionally returns true. With `succeeded` true, neither version queries anything.

Edge cases stay where they were. `create` still casts and unboxes the Boolean argument, so null or a non-Boolean still fails the same way. A null `MediaItem` passed to the new public helper would only fail after the leftover check, at `mediaItem.version`. The coroutine passes `this.task` exactly as before. The suffix array is private, so outside code cannot mutate the list it depends on.

A test should stub `hasTsSegments` and pin down several things. The helper returns the first present suffix in the order ".ts", ".ts_a", ".ts_s", and stops querying after a hit. `cleanUpIfNoSegments` returns false and makes no notifier or service calls when any suffix is present. When none is present, it returns true and calls `cancelNotification`, `updateFromFile` with 3, and `stopDownloadService(false)` only if the service is running. Running the coroutine with true must still produce no queries at all.

@@ -2,7 +2,8 @@
  * Runs after a download step with a success flag. When the flag is false and no .ts, .ts_a or
  * .ts_s segment exists for type, it cancels the item's notification, updates the item through
  * DownloadNotifier with code 3, and stops the download service if it is running. A true flag, or
- * any leftover segment, leaves everything untouched.
+ * any leftover segment, leaves everything untouched. The leftover check and the cleanup are also
+ * available as static helpers so other download code can apply the same rule without repeating it.
  */
 package app.download.task;
 
@@ -17,6 +18,9 @@
     public boolean succeeded;
     public final int type;
     public final MediaItem task;
+
+    // Segment suffixes that block the cleanup, checked in this order.
+    private static final String[] SEGMENT_SUFFIXES = {".ts", ".ts_a", ".ts_s"};
 
     public SegmentCleanupTask(int i, MediaItem mediaItem, Ec.e_2 continuation) {
         super(2, continuation);
@@ -46,19 +50,35 @@
         Ja.i_2.h0(obj);
         if (!this.succeeded) {
             MediaDownloader mediaDownloader = DownloadService.downloader;
-            int i = this.type;
-            // All three suffixes must be absent. For example, a leftover .ts_a segment alone skips
-            // the whole cleanup.
-            if (!MediaDownloader.hasTsSegments(i, ".ts") && !MediaDownloader.hasTsSegments(i, ".ts_a") && !MediaDownloader.hasTsSegments(i, ".ts_s")) {
-                DownloadNotifier downloadNotifier = DownloadNotifier.instance;
-                MediaItem mediaItem = this.task;
-                DownloadNotifier.cancelNotification(mediaItem.version);
-                downloadNotifier.updateFromFile(mediaItem, 3);
-                if (DownloadService.running) {
-                    MediaDownloader.stopDownloadService(false);
-                }
-            }
+            cleanUpIfNoSegments(this.type, this.task);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first suffix that still has segments for type, or null when none is left. The
+    // lookup stops at the first hit, so later suffixes are not queried.
+    public static String findLeftoverSuffix(int type) {
+        for (String suffix : SEGMENT_SUFFIXES) {
+            if (MediaDownloader.hasTsSegments(type, suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    // Cancels the notification, updates the item with code 3 and stops a running download service,
+    // but only when no segment of any suffix is left. For example, a leftover .ts_a segment alone
+    // skips the whole cleanup. Returns whether the cleanup ran.
+    public static boolean cleanUpIfNoSegments(int type, MediaItem mediaItem) {
+        if (findLeftoverSuffix(type) != null) {
+            return false;
+        }
+        DownloadNotifier downloadNotifier = DownloadNotifier.instance;
+        DownloadNotifier.cancelNotification(mediaItem.version);
+        downloadNotifier.updateFromFile(mediaItem, 3);
+        if (DownloadService.running) {
+            MediaDownloader.stopDownloadService(false);
+        }
+        return true;
+    }
 }
